Starting a rescan while a scan is still running does not stop the old one. Its slices keep draining the queue and adding files. The entries they add between the reset and the new start are never cleared, so files can be listed twice. Both slice chains then finish, so the models are built twice and DATA_READY is posted twice. There is also no way to stop a scan, or to ask whether one is running. A new parse should fully replace any scan in flight. Callers should be able to stop a scan, and to query whether one is in progress.

Today parse resets dataReady, parseProgress and mmData on the caller's thread and posts a delayed runnable to the worker. That runnable loads the caches, clears userList and tasks, rebuilds the queue and calls doTask. doTask posts a slice that takes up to 3000 tasks or about a second. It then posts the next slice while tasks is non-empty, or runs the completion sequence once tasks is empty. Nothing ties a slice to the parse that started it.

Take a parse at time zero, followed by a second parse while the first scan is in its third slice. The caller empties mmData at once. For the next 300 ms the first scan's reposted slices keep running. They take tasks from the old queue and call mmData.addFileInfo into the freshly reset model. Then the second start runnable clears tasks and userList, but not mmData, so those entries survive. The new scan walks the same folders and adds the same files again, and the result holds duplicates. The first chain does not die either. Its next slice is still queued, and it now drains the new queue alongside the second chain. Whichever slice first finds tasks empty runs notifySyncProgress, mmData.build, notifyDataReady and mmConfig.save. The other chain's next slice then sees an empty queue, skips the take because of the `!tasks.isEmpty()` guard, and hits the completion block again. So the models are built twice and subscribers receive two DATA_READY events.

The root cause is that a slice has no notion of which scan it belongs to. I want a scan number. parse bumps it, every worker runnable created for that scan captures it, and a runnable whose number is no longer current returns without touching anything. A slice checks at the top of every loop iteration, so an abandoned scan stops before its next task instead of finishing its 3000-task slice. The final repost at the bottom of the slice checks too, so an abandoned chain does not re-queue itself.

One alternative the code suggests is to clear the handler with removeCallbacksAndMessages. That would also drop deleteFile and exportFile runnables, and thumbnail work that is probably posted to the same handler through getTaskHandler. That is not acceptable. Another is to keep a reference to a single slice runnable and remove it. But doTask creates a fresh anonymous runnable per slice, and a slice that is already running cannot be withdrawn that way. A number check covers both the queued case and the running case. I still keep a reference to the delayed start, though. Withdrawing a start that has not run yet is cheap, and it stops two parse calls within 300 ms from both starting.

The number is written on the caller's thread and read on the worker, so I guard it with synchronized on the scanner. There are small synchronized helpers to start a scan, test whether a number is current, and mark a number finished. Completion first tries to mark its scan finished under the lock and gives up if the number moved on. That makes the check and the bookkeeping atomic with respect to parse and cancel. The rest of the completion sequence stays in the same order as today: progress, build, DATA_READY, save. So the existing comment about completion order stays true.

I keep the resets on the caller's thread inside parse. Code that reads getMmData or isDataReady right after calling parse sees exactly what it sees today. There is one remaining window: a slice that passed its check just before the bump can still add an entry or mark data ready after the caller's reset. To close it, the new start runnable on the worker repeats the reset of dataReady, parseProgress and mmData before loading the caches. Because that runs on the worker, no stale slice can interleave with it. Each entry from the new scan is added to a model that is clean at that point.

Knowing whether a scan is running falls out of the same bookkeeping. A second counter records the last number that completed or was cancelled. A scan is running while the two differ. Both start at zero, so a scanner that was never parsed reports no scan. parse makes them differ, and completion or cancellation makes them equal again. I expose that as a public query next to isDataReady. I prefer this to a separate boolean. A boolean set to false by a late completion on the worker could overwrite the true that a concurrent parse just set. The counter comparison under the lock cannot go wrong that way.

Stopping a scan does the same bump as parse, withdraws the pending start and marks the new number finished at once. Then it posts a small runnable to the worker that clears the queue, but only if its number is still current. If a later parse has already refilled the queue, that runnable leaves it alone. If no scan is in progress the call returns early, which also covers a scanner whose handler was never created, because a scan can only start after init. A stopped scan posts no completion. dataReady stays false, and the partial entries are not built. The next parse starts from scratch, and init alone will not rescan, since the worker already exists.

I have to make sure no existing behaviour shifts. init, deleteFile, exportFile, getTaskHandler and the other getters stay as they are. Thumbnails and the test post directly to getTaskHandler, and that keeps working because nothing removes foreign callbacks. The slice limits of 3000 tasks, 1000 ms and 100 ms and the 30 ms progress throttle stay as they are. The 300 ms delay and the order of resets inside parse also stay. The class comment and the comments on parse and doTask need one more sentence each, so they describe abandonment.

There are edge cases. Two parse calls within 300 ms: the first start is removed from the handler, and only the second runs. A parse just as the old scan is completing: either completion marks its number finished first, and the new parse then bumps past it, or the bump comes first and completion returns without building. In both orders only one build and one DATA_READY belong to the newest scan. A stop followed by a parse: the stop's queue-clearing runnable runs on the worker before the new start, which comes 300 ms later, and it sees a stale number in any case. A stop after completion does nothing.

deleteFile during a scan still rebuilds and posts DATA_READY between slices, as it does today. That is a separate concern, and I leave it alone rather than widen this change.

With the new lines, the double parse from before gives this. The first scan's queued slice checks its number on entry to the loop and returns. The second start resets mmData on the worker and scans once. There is one build and one DATA_READY, and each file is listed once.

A test should pin down these cases on a folder with a known number of files. Call parse twice in quick succession and expect exactly one DATA_READY and no duplicate paths in the file lists. Stop a running scan and expect no DATA_READY, isDataReady false and no scan reported as running. Parse after a stop and expect a normal completion with the full count.

@@ -5,7 +5,9 @@
  * lists user folders, queues one task per user folder and type, and lets doTask drain that queue
  * in time-limited slices, with directory tasks expanding into child tasks. Folder listings and
  * file size and time go through MmConfig caches. deleteFile and exportFile post to the same
- * worker, so they run between scan slices, never during one.
+ * worker, so they run between scan slices, never during one. A parse while a scan is pending or
+ * running abandons that scan, and cancel stops one; slices of an abandoned scan stop before their
+ * next task and never complete.
  */
 package com.caldazo.alch.manager;
 
@@ -51,6 +53,21 @@
      * that scan finishes.
      */
     private boolean dataReady = false;
+    /**
+     * Number of the latest scan, bumped by parse and cancel. Worker runnables carry the number of
+     * the scan that started them and stop once it is no longer current. Guarded by this.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Number of the last scan that completed or was cancelled; a scan is running while it differs
+     * from scanGeneration. Guarded by this.
+     */
+    private int finishedGeneration = 0;
+    /**
+     * Delayed start posted by the latest parse, kept so that a later parse or cancel can withdraw
+     * it before it runs. Guarded by this.
+     */
+    private Runnable pendingStart;
 
     public static class UserInfo {
         public String path;
@@ -81,14 +98,27 @@
     /**
      * Needs init to have created taskHandler first. Flags and mmData reset on the caller's thread;
      * the scan itself starts on the worker after 300 ms, from an empty user list and task queue.
+     * Calling it again while a scan is pending or running abandons that scan: its delayed start is
+     * withdrawn and its slices stop before their next task, so only the newest scan adds entries,
+     * builds the models and posts DATA_READY.
      */
     public void parse() {
+        final int generation = startScan();
         dataReady = false;
         parseProgress.reset();
         mmData.reset();
-        taskHandler.postDelayed(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
+                // A slice of an abandoned scan can still have added entries, moved the progress or
+                // marked the data ready after the resets above, so the new scan clears them again
+                // here, on the worker, before it begins.
+                dataReady = false;
+                parseProgress.reset();
+                mmData.reset();
                 // The folder and file caches must be loaded before the first getFolderFiles or
                 // getFileInfo lookup below.
                 mmConfig.load();
@@ -100,9 +130,45 @@
                 for (FileType type : FileType.values()) {
                     addTask(type);
                 }
-                doTask();
-            }
-        }, 300);
+                doTask(generation);
+            }
+        };
+        synchronized (this) {
+            pendingStart = start;
+            taskHandler.postDelayed(start, 300);
+        }
+    }
+
+    /**
+     * Stops a scan that is pending or running. Its delayed start is withdrawn, its slices stop
+     * before their next task and the remaining queue is dropped on the worker. No completion is
+     * posted for it and dataReady stays false, so the entries found so far are not built into
+     * models; the next parse starts over. Does nothing when no scan is in progress.
+     */
+    public void cancel() {
+        final int generation;
+        synchronized (this) {
+            if (scanGeneration == finishedGeneration) {
+                return;
+            }
+            generation = startScan();
+            finishedGeneration = generation;
+        }
+        taskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentScan(generation)) {
+                    tasks.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * True from parse until that scan completes or is cancelled.
+     */
+    public synchronized boolean isScanning() {
+        return scanGeneration != finishedGeneration;
     }
 
     public boolean isDataReady() {
@@ -377,8 +443,10 @@
     /**
      * Runs one slice of at most 3000 tasks or about one second, then reposts itself while work
      * remains. This lets deleteFile, exportFile or other posted runnables run between slices.
-     */
-    private void doTask() {
+     * A slice belongs to the scan that started it and stops before its next task once parse or
+     * cancel has moved on, so an abandoned scan neither reposts nor completes.
+     */
+    private void doTask(final int generation) {
         taskHandler.post(new Runnable() {
 
             @Override
@@ -386,6 +454,9 @@
                 long begin = System.currentTimeMillis();
                 long cur;
                 for (int i = 0; i < 3000; i++) {
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     if (!tasks.isEmpty()) {
                         TaskInfo task = tasks.get(0);
                         tasks.remove(0);
@@ -403,10 +474,7 @@
                     // models exist.
                     if (tasks.isEmpty()) {
                         // 数据同步完成
-                        notifySyncProgress();
-                        mmData.build();
-                        notifyDataReady();
-                        mmConfig.save();
+                        finishScan(generation);
                         return;
                     }
                     cur = System.currentTimeMillis();
@@ -419,14 +487,56 @@
                         notifySyncProgress();
                     }
                 }
-                if (!tasks.isEmpty()) {
+                if (!tasks.isEmpty() && isCurrentScan(generation)) {
                     notifySyncProgress();
-                    doTask();
+                    doTask(generation);
                 }
             }
         });
     }
 
+
+    /**
+     * Completes the given scan: final progress event, sort and model build, DATA_READY, then
+     * saving the cache. An abandoned scan returns at once and leaves the models and cache alone.
+     */
+    private void finishScan(int generation) {
+        if (!markScanFinished(generation)) {
+            return;
+        }
+        notifySyncProgress();
+        mmData.build();
+        notifyDataReady();
+        mmConfig.save();
+    }
+
+    /**
+     * Begins a new scan number. A delayed start that has not run yet is withdrawn, and every
+     * worker runnable started for an older number stops at its next check.
+     */
+    private synchronized int startScan() {
+        if (pendingStart != null) {
+            taskHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        return ++scanGeneration;
+    }
+
+    private synchronized boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Marks the given scan as finished if it is still the current one. Returns false for an
+     * abandoned scan.
+     */
+    private synchronized boolean markScanFinished(int generation) {
+        if (generation != scanGeneration) {
+            return false;
+        }
+        finishedGeneration = generation;
+        return true;
+    }
 
     /**
      * Progress is derived from the remaining queue size. Posts are throttled to one per 30 ms,
